The row cursor of ValueCollectionList holds a bare index, and inserting or removing rows never moves it. After a row is removed or inserted ahead of the cursor, currentRow and nextRow quietly return a different row than the one the caller was on, so rows get skipped or read twice. After clear, a stale cursor can land on rows that are added later. The cursor should stay on the same row when rows are inserted or removed ahead of it. This covers positional inserts, removal by position, by row or by collection, retainAll and range removal. Clearing the list should drop the current row.

The list keeps its read position in `_currentRow`, a plain int. The field's comment says outright that adding or removing rows never adjusts it. The only protection is the bound check in `currentRow` and `nextRow`, which compares the index against the current size. That check stops an out-of-range read. It does nothing when the index is still in range but now names a different row. The class extends `ArrayList` and does not override any mutator, so every positional change to the backing array shifts rows underneath a cursor that stays put.

A concrete case: three rows A, B, C. After `moveToFirst`, a call to `nextRow` returns B and leaves the cursor at 1. If the caller now calls `remove(0)`, the list is B, C and the cursor is still 1. So `currentRow` returns C, and `nextRow` returns null because 1 + 1 is not below 2. B has become invisible to the walk. The reverse happens on insertion. With the cursor at 1 on B, `add(0, X)` gives X, A, B, C, and `currentRow` now reports A. The next `nextRow` hands B back a second time.

`clear` has its own version of the problem. The list empties but the cursor keeps its old value, say 1. The reads return null for the moment, since the size is 0. As soon as two rows are added again, the index passes the bound check and `currentRow` returns the second new row, even though the caller never positioned the cursor on the refilled list.

I want the cursor to follow rows, not slots. The fix belongs in the list itself. It is the only place that sees every change, and `InfoTable` forwards `currentRow`, `nextRow` and `moveToFirst` straight to it. I considered storing the current row object instead of an index. That would make `nextRow` depend on `indexOf`, which goes through `equals`, and two identical rows would be mixed up. Keeping the index and correcting it on each structural change is cheaper and keeps the reads exactly as they are.

The corrections are mechanical. For `add(int, ValueCollection)`, an insert at or before the cursor moves it up by one. For `addAll(int, Collection)`, it moves up by the number of rows the list actually grew. I measure that growth from the size before and after, not from the argument's size. For `remove(int)`, removing an index below the cursor moves it down by one. `removeRange` shifts the cursor down by the range length when it lies at or past the end of the range. If the cursor lies inside the range, it goes to `fromIndex`. `clear` resets the cursor to -1, the same value `moveToFirst` uses for an empty list. Appends through `add(E)` and `addAll(Collection)` need nothing, because rows at the end never sit ahead of the cursor.

`ArrayList.remove(Object)`, `removeAll` and `retainAll` do not go through `remove(int)`. I reroute them. `remove(Object)` finds the first equal row with `indexOf` and calls `remove(int)`, which matches `ArrayList`'s own first-match semantics, null included. `removeAll` and `retainAll` share a private helper. It walks from the last index down to 0 and removes each row whose membership in the argument matches the mode, each through `remove(int)`. Walking backwards keeps indices valid, and the cursor gets each decrement in turn. The helper throws `NullPointerException` for a null collection even on an empty list, as `ArrayList` does, so callers see the same exception as before.

Removing the current row itself needs a decision. I leave the index where it is. The cursor then sits on the row that moved up into that position, which is what happens today, so `nextRow` continues naturally from there. If the removed row was the last one, the index ends one past the end, and the existing bound checks make both reads return null. That is the situation the example in `currentRow`'s comment describes, a cursor of 2 on a list shrunk to 2 rows, so that comment stays accurate. The field comment does not, and it has to be rewritten to describe the new rules.

Every adjustment is conditioned on the cursor being on a real row before the change. A small private check expresses this with the same test the reads use, `_currentRow >= 0 && _currentRow < this.size()`, evaluated before calling `super`. This matters for two states. With the cursor at -1, no insert or removal may move it. With the cursor already one past the end, an insert at the end must not push it further out while a plain append lets it catch up. The check runs before the delegation, and `super` throws on a bad index before it modifies anything, so a failed call leaves the cursor untouched.

With the cursor at 1 on B in A, B, C, `remove(0)` now leaves B, C with the cursor at 0. `currentRow` returns B and `nextRow` returns C. With the same start, `add(0, X)` leaves the cursor at 2, still on B. After `clear` and two appends, `currentRow` returns null until `moveToFirst` is called. That last point is the one behaviour a caller could notice beyond the drift itself: a cursor no longer survives `clear`.

The overridden bulk removals are now quadratic in the worst case, because each `remove(int)` shifts the tail. Row lists here are table rows that are walked one at a time, and the other readers in the class are linear scans anyway, so I accept that cost for correctness. `removeRange` stays with the fast `super` implementation, because it can compute its shift in one step. It is also guarded against an empty range.

Tests should cover these cases. Insert before, at and after the cursor. Remove before, at and after it, including removing the last row while it is current. `remove(Object)` with a row equal to one before the cursor. `removeAll` and `retainAll` that take rows from both sides of the cursor. A `removeRange` that straddles the cursor. `clear` followed by appends. A cursor at -1 that must stay at -1 through all of these. One more case: `removeAll(null)` on an empty list must still throw.

@@ -20,6 +20,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +33,32 @@
 
     public static final String ROW_ELEMENT_NAME = "Row";
     
-    // Cursor index, where -1 means no current row. Adding or removing rows never adjusts it, so
-    // every read rechecks it against the current size.
+    // Cursor index, where -1 means no current row. Inserting or removing rows ahead of the cursor
+    // shifts it so that it stays on the same row, and clear resets it to -1. Removing the current
+    // row itself leaves the index in place, so the cursor lands on the row that moved up into that
+    // position, or past the end when the last row was removed; every read still rechecks it
+    // against the current size.
     private int _currentRow = -1;
+    
+    @Override
+    public void add(int index, ValueCollection row) {
+        boolean bOnRow = hasCurrentRow();
+        super.add(index, row);
+        if(bOnRow && index <= _currentRow) {
+            _currentRow++;
+        }
+    }
+    
+    @Override
+    public boolean addAll(int index, Collection<? extends ValueCollection> rows) {
+        boolean bOnRow = hasCurrentRow();
+        int nBefore = this.size();
+        boolean bChanged = super.addAll(index, rows);
+        if(bOnRow && index <= _currentRow) {
+            _currentRow += this.size() - nBefore;
+        }
+        return bChanged;
+    }
     
     @BrilabexExtensionApiMethod(since = {6,6})
     public int getLength() {
@@ -123,6 +147,13 @@
         } else {
             _currentRow = -1;
         }
+    }
+    
+    @Override
+    public void clear() {
+        super.clear();
+        // With no rows left there is no current row.
+        _currentRow = -1;
     }
     
 	@BrilabexExtensionApiMethod(since={6,6})
@@ -188,6 +219,27 @@
         return -1;
 	}
 	
+    @Override
+    public ValueCollection remove(int index) {
+        boolean bOnRow = hasCurrentRow();
+        ValueCollection removed = super.remove(index);
+        if(bOnRow && index < _currentRow) {
+            _currentRow--;
+        }
+        return removed;
+    }
+    
+    @Override
+    public boolean remove(Object row) {
+        // Routed through remove(int) so the cursor is adjusted the same way.
+        int index = this.indexOf(row);
+        if(index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+	
 	public static ValueCollectionList fromXMLTyped(Element element, DataShapeDefinition td) throws Exception {
 	    ValueCollectionList rows = new ValueCollectionList();
 	    // Each element that XMLUtilities returns for the Row tag becomes one row, kept in the
@@ -281,6 +333,29 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        boolean bOnRow = hasCurrentRow();
+        super.removeRange(fromIndex, toIndex);
+        if(bOnRow && fromIndex < toIndex) {
+            if(_currentRow >= toIndex) {
+                _currentRow -= toIndex - fromIndex;
+            } else if(_currentRow >= fromIndex) {
+                _currentRow = fromIndex;
+            }
+        }
+    }
+    
+    @Override
+    public boolean removeAll(Collection<?> rows) {
+        return removeRows(rows, true);
+    }
+    
+    @Override
+    public boolean retainAll(Collection<?> rows) {
+        return removeRows(rows, false);
+    }
+    
+    @Override
     public DifferenceCollection getDifferences(IDiffableObject other) {
         DifferenceCollection difference = new DifferenceCollection();
         // If other is not a ValueCollectionList, the result is an empty collection.
@@ -334,4 +409,25 @@
         }
         return rows;
     }
+    
+    // True when the cursor sits on an existing row.
+    private boolean hasCurrentRow() {
+        return _currentRow >= 0 && _currentRow < this.size();
+    }
+    
+    // Removes, from the last row back to the first, every row whose membership in rows equals
+    // bRemoveContained, going through remove(int) so the cursor follows each removal.
+    private boolean removeRows(Collection<?> rows, boolean bRemoveContained) {
+        if(rows == null) {
+            throw new NullPointerException();
+        }
+        boolean bChanged = false;
+        for(int i = this.size() - 1; i >= 0; i--) {
+            if(rows.contains(this.get(i)) == bRemoveContained) {
+                remove(i);
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
 }
